The flyer ad counts an impression as soon as its WebView is first drawn. A first draw does not mean anyone saw the ad. The view may be laid out far below the fold, mostly clipped by a scrolling parent, or drawn before the user ever reaches it. The impression beacon then reports ads that were never on screen.

The impression should be counted only once at least half of the ad has stayed on screen for a full second without interruption. It must still go out at most once per ad, and clicks, beacons from the page and the onViewIn and onViewOut messages must behave as they do today.

Today the impression is tied to the WebViewCallback's onDrawn. The first call sets requested to true and immediately hands the impression URL and the four tracking params to dispatchBeacon. Nothing in that path looks at where the view is or how much of it the user can see. The only condition is that a draw happened, and a draw is a rendering event, not a viewing event. A WebView that sits inside a ScrollView several screens down is usually still laid out and drawn. With hardware acceleration its display list is recorded whether or not it intersects the window. So onDrawn probably fires for a flyer that is entirely off screen, and the beacon goes out for it.

The flaw is in the trigger, not in the beacon itself. dispatchBeacon, BeaconBuilder and the requested flag are fine as they are. What is missing is a notion of viewability between "drawn" and "send". I want the common rule used for display ads: at least half of the ad's pixels are on screen for at least one continuous second. That rule is conservative enough to exclude the cases above. It is also simple to explain to anyone reading the impression numbers. I will keep the threshold and duration as two named constants next to requested, so they are not magic numbers buried in the logic.

To measure visibility I use getGlobalVisibleRect on the WebView. It returns the part of the view that survives clipping by every ancestor, in window coordinates. Together with isShown and getWindowVisibility, it covers a hidden ancestor, a backgrounded window and partial clipping by a scroll container. I compare the visible area with the laid-out area from getWidth and getHeight, using longs so large layouts do not overflow an int product. If either dimension is zero or less, the view is treated as not visible. Before layout both are zero, so an early draw can no longer count.

The one-second rule needs a timer, and the timer must run where the draw callbacks run. I use a Handler on the main Looper. A check that finds the view sufficiently visible posts a Runnable with the configured delay if none is pending. A check that finds it insufficiently visible removes the pending Runnable. When the Runnable fires, it checks visibility once more before sending. A period that ended with the ad scrolled away therefore does not count, and the next check starts a fresh period. A flag records whether a period is being timed, so repeated draws during the second do not keep pushing the deadline back.

The question is what triggers those checks. onDrawn stays as one trigger, because it is the existing hook and it covers the first layout. It is not enough on its own, though. When a parent scrolls, the child WebView is usually not redrawn, so onDrawn would never report that the ad came into view. I add an OnScrollChangedListener on the ViewTreeObserver. Any scroll in the window re-checks the visible area. That is cheap, because the check is a rect computation and a multiplication.

Registration follows the window lifecycle. The ViewTreeObserver a view returns before it is attached is not the window's, so I register in an OnAttachStateChangeListener. On attach I add the scroll listener and run an immediate check. On detach I remove the listener and cancel any pending timer. A flyer inside a recycling list that is detached mid-period therefore does not fire later from a stale Runnable. If it is re-attached, it starts over. I guard both sides with isAlive on the observer. The listener is added right after the draw callback is registered, before createView returns the WebView, so the view cannot already be attached at that point.

Once the impression goes out, tracking has no purpose, so sending also stops tracking. The send now lives in a small private method: it sets requested, stops tracking, and does the dispatchBeacon call that used to sit inline in onDrawn. The existing comment about dispatchBeacon skipping the HTTPS and own-service check moves with it. That behaviour does not change: the impression URL is still sent as configured, with the same four tracking values. The method returns early if requested is already set. Together with the check at the top of the visibility logic, that keeps the once-per-instance guarantee however many draws, scrolls and attachments happen.

I considered moving the impression to onLoadFinished instead. That would only move the problem: a page can finish loading off screen just as easily as it can draw there. I also left onViewIn and onViewOut alone, even though they sound like visibility signals. They go to the page's script, and whatever that script does with them rests on the present load-based timing. Changing them would change what the page sees. The task is only about when the beacon is counted.

Concurrency is simple here. onDrawn, the scroll listener, the attach callbacks and the Handler all run on the main thread, so requested and the timer flag need no synchronization. The bridge's onCommand path does not touch either flag. sendBeacon for page-requested beacons, and the click commands, are untouched.

An example makes the difference concrete. Take a 320 by 100 config laid out at 1080 by 338 pixels, 365040 pixels in total, with only the top 100 rows above the bottom edge of the screen. The visible rect is 1080 by 100, or 108000 pixels. Under the present lines the first onDrawn sends the impression right away. Under the new lines, 108000 is below half of 365040, which is 182520, so nothing is timed and nothing is sent. If the user scrolls until 200 rows show, the visible area is 216000. That meets the threshold, so the timer starts, and after 1000 milliseconds the beacon goes out if the area is still at least 182520.

A second example covers interruption. The same ad is fully visible for 600 milliseconds, then scrolled so that only 50 rows remain, then scrolled back. The scroll check at 50 rows cancels the pending Runnable. The scroll back starts a new full second, so the impression comes one second after the return, not 400 milliseconds after it. Under the present code the beacon would already have been sent on the first draw, before any of this.

A few edge cases need care. An ad the user never scrolls to now sends no impression at all, which is intended. A window that goes to the background while the timer runs is caught when the Runnable re-checks getWindowVisibility, so the beacon is withheld. If the app returns and the view is still visible, the next draw or scroll starts a new period. The attach listener keeps holding a reference to the WebView's callbacks, but those are fields of this instance, which the WebView already holds through the bridge and the WebViewClient. The class comment, the requested field comment and the isValidAd remark about the first onDrawn all describe the old trigger, so I update them to match.

A test should use a view with a controllable visible rect and a paused main looper. It should show that no beacon goes out on draw when less than half is visible. It should show that none goes out at 999 milliseconds of continuous visibility and exactly one goes out at 1000. A drop below the threshold at 500 milliseconds should cancel the period. Detaching should cancel a pending period. Further draws, scrolls and re-attachments after the impression should never send a second beacon.

@@ -2,17 +2,23 @@
  * Builds a WebView for flyer-template ads and wires a JavaScript bridge so the ad page can request
  * beacons and report clicks. createView first runs isValidAd, then builds a CallbackWebView sized
  * by the ad's width-to-height ratio. It registers the bridge and a draw/load callback, then loads
- * the config HTML with the injected script. The first onDrawn sends the impression beacon through
- * dispatchBeacon, guarded by the requested flag, and load success and failure are forwarded to the
+ * the config HTML with the injected script. The impression beacon is sent through dispatchBeacon,
+ * guarded by the requested flag, only after at least half of the view has stayed on screen for one
+ * uninterrupted second; draws and scrolls re-check the visible area while the view is attached.
+ * Load success and failure are forwarded to the
  * page as onViewIn and onViewOut. Click URLs reach the AdViewListener only through bridge
  * commands, because the WebViewClient blocks all navigation.
  */
 package ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,10 +63,42 @@
 
     private WebViewBridge bridge;
     /**
-     * Set on the first onDrawn so the impression beacon is sent at most once per instance, however
-     * often the view is redrawn.
+     * Set when the impression beacon is sent so it goes out at most once per instance, however
+     * often the view is redrawn, scrolled or re-attached.
      */
     private boolean requested = false;
+
+    /** Share of the view's area that must be on screen for the impression to count. */
+    private static final double IMPRESSION_VISIBLE_RATIO = 0.5;
+
+    /** How long, in milliseconds, the view must stay sufficiently visible without interruption. */
+    private static final long IMPRESSION_VISIBLE_DURATION_MS = 1000L;
+
+    /** Times visible periods on the UI thread, where draw and scroll callbacks arrive. */
+    private final Handler viewabilityHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a visible period is being timed. */
+    private boolean viewabilityTimerRunning = false;
+
+    private final Runnable impressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewabilityTimerRunning = false;
+            // The view must still be visible when the period ends; otherwise the next draw or
+            // scroll starts a new period.
+            if (!requested && isSufficientlyVisible()) {
+                sendImpression();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkViewability();
+                }
+            };
 
     /** FLYERタイプで許可されるtemplateCodeの配列 */
     private static final int[] validTemplateCodes = {
@@ -117,19 +155,9 @@
         webView.setListener(new WebViewCallback() {
             @Override
             public void onDrawn() {
-                if (!requested) {
-                    requested = true;
-
-                    String url = adViewData.getImpressionUrl();
-                    String valueFor1 = adViewData.getTrackingParam1();
-                    String valueFor2 = adViewData.getTrackingParam2();
-                    String valueFor3 = adViewData.getTrackingParam3();
-                    String valueFor4 = adViewData.getTrackingParam4();
-                    // Unlike sendBeacon, dispatchBeacon applies no own-service or HTTPS check, so
-                    // any non-empty impression URL is sent; isValidAd already required it to be
-                    // non-empty.
-                    dispatchBeacon(url, valueFor1, valueFor2, valueFor3, valueFor4);
-                }
+                // A draw alone does not mean the ad is on screen, so it only triggers a check of
+                // the visible area.
+                checkViewability();
             }
 
             @Override
@@ -144,6 +172,20 @@
             public void onLoadFailed() {
                 bridge.sendCommand("onViewOut", "");
                 Logger.debug("View Out");
+            }
+        });
+
+        // Scrolling a parent does not necessarily redraw the WebView, so scroll changes are
+        // observed as well while the view is attached to a window.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startViewabilityTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopViewabilityTracking();
             }
         });
 
@@ -369,6 +411,95 @@
     }
 
     /**
+     * Observes scroll changes while attached and checks the visible area once right away.
+     */
+    private void startViewabilityTracking() {
+        if (requested || webView == null) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+        }
+        checkViewability();
+    }
+
+    /**
+     * Stops observing scroll changes and cancels a pending visible period.
+     */
+    private void stopViewabilityTracking() {
+        viewabilityTimerRunning = false;
+        viewabilityHandler.removeCallbacks(impressionRunnable);
+        if (webView == null) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * Starts timing a visible period when enough of the view is on screen and cancels it when not,
+     * so only an uninterrupted period leads to the impression.
+     */
+    private void checkViewability() {
+        if (requested) {
+            return;
+        }
+        if (isSufficientlyVisible()) {
+            if (!viewabilityTimerRunning) {
+                viewabilityTimerRunning = true;
+                viewabilityHandler.postDelayed(impressionRunnable, IMPRESSION_VISIBLE_DURATION_MS);
+            }
+        } else if (viewabilityTimerRunning) {
+            viewabilityTimerRunning = false;
+            viewabilityHandler.removeCallbacks(impressionRunnable);
+        }
+    }
+
+    /**
+     * Whether at least IMPRESSION_VISIBLE_RATIO of the view's laid-out area is on screen.
+     */
+    private boolean isSufficientlyVisible() {
+        if (webView == null || !webView.isShown()
+                || webView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // Before layout the size is 0, so nothing counts until the view has been measured.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!webView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * IMPRESSION_VISIBLE_RATIO;
+    }
+
+    /**
+     * Sends the impression beacon once and stops viewability tracking.
+     */
+    private void sendImpression() {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        stopViewabilityTracking();
+
+        // Unlike sendBeacon, dispatchBeacon applies no own-service or HTTPS check, so any
+        // non-empty impression URL is sent; isValidAd already required it to be non-empty.
+        dispatchBeacon(adViewData.getImpressionUrl(), adViewData.getTrackingParam1(),
+                adViewData.getTrackingParam2(),
+                adViewData.getTrackingParam3(),
+                adViewData.getTrackingParam4());
+    }
+
+    /**
      * 広告の正当性を判定する
      *
      * @return
@@ -411,7 +542,8 @@
         // <impressionUrl>
         String impressionUrl = adViewData.getImpressionUrl();
         if (impressionUrl == null || impressionUrl.isEmpty()) {
-            // A non-empty impression URL is required so the first onDrawn has a URL to send.
+            // A non-empty impression URL is required so the viewable impression has a URL to
+            // send.
             return false;
         }
 
